BaseAxisView's two marker-drawing methods each repeat the same three-part test for skipping a marker: null, no label text, or hidden. They also rebuild the label start position, tickLength plus labelOffset, several times over. A fix to one copy can easily miss the other. init spells out the setup of both paints inline, among the size defaults, which makes it long and hard to scan. The class should be easier to read and change, with each rule stated once. What gets drawn, where, and in which order must not change.

The class does three things. It holds the sizes for one chart axis, it builds two paints in init, and it draws ticks and labels from the framework's marker lists. The plot view calls init on both axis views and later calls drawVerticalMarkers and drawHorizontalMarkers with its framework. Nothing outside the class relies on how these methods are built inside, only on their signatures and what they draw. That leaves room to restructure them freely, as long as the drawing stays exactly the same.

The duplication is plain. Both loops open with the same guard: skip when m is null, skip when m.toString() is null, then skip when m.getVisible() is false. That is two if/continue pairs per method, written twice. The rule for which markers count as drawable is one rule, but it lives in two places. If someone later adds a check, say for empty text, they must remember to touch both loops.

The label start position is the second repeat. tickLength + labelOffset appears once in drawVerticalMarkers and twice in drawHorizontalMarkers: once as the label's x position and once inside the width limit, plotWidth - (tickLength + labelOffset). It is the same quantity every time. The field comment on tickLength already describes it as a single concept ("labels start at tickLength + labelOffset from the axis edge"), so giving it a single home in code fits how the class already thinks of it.

The loops also carry some clutter. In drawVerticalMarkers, value is declared as a float outside the loop, yet it is still cast with (float) at every use in drawLine. Those casts do nothing. The local named frameworkWidth actually holds framework.getXOffset(), and the comment right above it even calls it the x offset, so the name is misleading. In drawHorizontalMarkers, value is a double declared above the loop and cast to float twice per marker, once for each drawLine endpoint, and once more for drawFitted.

init is the third spot. Twelve lines of paint setup sit between the ColorTheme lookup and the size defaults. The textScaleX local is only used by the label paint but is computed before that paint even exists. Splitting the two paints into small builder methods that take the ColorTheme leaves init as a short list: theme, label paint, line paint, size defaults. Anyone who wants to see where the defaults are set, such as tickLength = 4 and clipAtEdge = true, finds them at once.

The plan is four small private helpers. isDrawable(AxisMarker m) returns m != null && m.toString() != null && m.getVisible(). The short-circuit order matches the old guards exactly: the null check runs first, toString is called only on a non-null marker, and getVisible is called only when the text is non-null. The old code stopped at the same three points, so a marker whose toString returns null still never reaches getVisible. labelStart() returns tickLength + labelOffset. createLabelPaint(ColorTheme) and createLinePaint(ColorTheme) build and return the two paints, with the same flags, alignment, size, colour, style, typeface and text scale as now.

I considered a different approach: one generic draw loop, with each axis passing in its own geometry. The code itself half suggests it, since both methods iterate markers, draw a line, and then draw a label. But the two methods really differ. The vertical one reads m.lower and the x offset, draws downward from y 0, and uses drawAligned. The horizontal one reads m.upper and the y offset, has the clipAtEdge break, and uses drawFitted with a width limit. A shared loop would need callbacks for the coordinate, the line, the label call and the early exit. That is more indirection than the two short loops it replaces. Pulling out only the parts that are truly identical, the skip rule and the label start, removes the duplication without hiding the differences.

I keep the helpers private. Subclasses that draw their own markers could use protected ones, but nothing shows such a need. Private methods can be opened later without breaking anyone. Public names like init, the setters, getPlotWidth, isVisible and both draw methods keep their signatures, so the plot view's calls compile and behave as before.

In drawVerticalMarkers, the offset becomes xOffset and the tick position becomes a float x local inside the loop, with no redundant casts. Take a marker with lower 240 and an x offset of 200. Today value is 40, the tick runs from (40, 0) to (40, 4), and drawAligned puts the label at (40, 4) with default sizes. With the new lines x is 40, the line is the same, and the label goes at (40, labelStart()), which is (40, 4). If an owner sets labelOffset to 2, both versions put the label at y 6.

In drawHorizontalMarkers, I keep value as a double inside the loop so that the clip comparison value + textHeight > vmax runs in double precision exactly as now. Only after the check passes do I cast it once to a float y and use it for both the line and the label. The break stays a break, so once one label would pass the plot height, all later markers are still skipped. Take a marker with upper 150, top padding 20, text height 12 and plot height 300. Today value is 130, 142 is not greater than 300, the line runs from (0, 130) to (4, 130), and the label goes at x 4 with a width limit of 50 - 4 = 46 under default sizes. With the new lines the comparison is identical, y is 130f, the label goes at labelStart() = 4, and the width is plotWidth - labelStart() = 46. A marker with upper 310 and the same padding gives value 290. 290 + 12 exceeds 300, so both versions stop the loop there.

In the paint builders, the text scale is now read after the paint is created, while the tick label paint is being configured, rather than before it. PixelConverter.getTextScaleX probably just reads from the resources and has no side effects, so the order should not matter. The value passed to setTextScaleX is the same either way. The header comment still holds after the change: init still creates both paints and sets the default sizes, and owners can still replace labelPaint afterwards. The draw methods read the labelPaint field at draw time, not a copy taken by the builder.

Two comments need care. "Markers that are null or have null text are skipped" currently sits in the vertical loop. Its meaning moves into the javadoc of isDrawable, which also mentions visibility, since that is now part of the same rule. The horizontal loop's width comment, with its worked example of 50 - 4 = 46, stays true with labelStart() in place of the spelled-out sum, so I leave it as it is.

A test should pin down that drawing is unchanged. It would use a recording canvas or a mocked Canvas and paints, with a framework whose marker lists mix null entries, markers with null text, hidden markers and normal ones. For the vertical axis it should check the exact drawLine and drawAligned coordinates for an offset such as 200. For the horizontal axis it should check that the loop breaks at the first marker whose value plus the text height passes the plot height, and that later visible markers are not drawn. It should also run once with a non-zero labelOffset, to show that the label x and the fitted width both move by that offset. A separate case should check that a marker with null text never has getVisible called, which guards the short-circuit order inside isDrawable.

@@ -49,20 +49,9 @@
 
 	public void init() {
 		ColorTheme colorTheme = GTConfig.getInstance().getColorTheme();
-		float textScaleX = PixelConverter.getTextScaleX(plotView.getResources());
 
-		labelPaint = new UiTextPaint(Paint.ANTI_ALIAS_FLAG);
-		labelPaint.setTextAlign(Paint.Align.LEFT);
-		labelPaint.setVAlign(VAlign.CENTER);
-		labelPaint.setTextSize(PixelConverter.getScaledTextSize(plotView.getResources(), 10));
-		labelPaint.setColor(colorTheme.getColor(ThemeColor.MARKER_TEXT));
-		labelPaint.setStyle(Paint.Style.FILL);
-		labelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-		labelPaint.setTextScaleX(textScaleX);
-
-		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setColor(colorTheme.getColor(ThemeColor.MARKER_LINE));
-		linePaint.setStyle(Paint.Style.FILL);
+		labelPaint = createLabelPaint(colorTheme);
+		linePaint = createLinePaint(colorTheme);
 
 		this.tickLength = 4;
 		this.labelOffset = 0;
@@ -73,6 +62,32 @@
 		this.spacing = 50;
 		this.visible = true;
 		this.clipAtEdge = true;
+	}
+
+	/**
+	 * Builds the default label paint: left-aligned, vertically centred, bold sans serif at the
+	 * scaled size 10, in the theme's marker text colour.
+	 */
+	private UiTextPaint createLabelPaint(ColorTheme colorTheme) {
+		UiTextPaint paint = new UiTextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setVAlign(VAlign.CENTER);
+		paint.setTextSize(PixelConverter.getScaledTextSize(plotView.getResources(), 10));
+		paint.setColor(colorTheme.getColor(ThemeColor.MARKER_TEXT));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+		paint.setTextScaleX(PixelConverter.getTextScaleX(plotView.getResources()));
+		return paint;
+	}
+
+	/**
+	 * Builds the tick line paint in the theme's marker line colour.
+	 */
+	private Paint createLinePaint(ColorTheme colorTheme) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(colorTheme.getColor(ThemeColor.MARKER_LINE));
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 	///////////////////////////////////////////
@@ -122,28 +137,36 @@
 	///////////////////////////////////////////////////
 	// ticks, labels & spines                        //
 	///////////////////////////////////////////////////
+	/**
+	 * A marker is drawn only when it exists, has label text and is visible. Markers that are
+	 * null or have null text are skipped before their visibility is asked.
+	 */
+	private boolean isDrawable(AxisMarker m) {
+		return m != null && m.toString() != null && m.getVisible();
+	}
+
+	/**
+	 * Distance from the axis edge at which labels start: the tick plus the label offset.
+	 */
+	private float labelStart() {
+		return tickLength + labelOffset;
+	}
+
 	//draw all the vertical ticks for the vertical series
 	public void drawVerticalMarkers(Canvas canvas, BaseXYPlot framework) {
 		// Each marker's x (m.lower) is shifted by the framework's x offset into view coordinates.
-		final double frameworkWidth = framework.getXOffset();
-
-		float value;
+		final double xOffset = framework.getXOffset();
 
 		for (AxisMarker m : (List<AxisMarker>) framework.getVerticalMarkers()) {
-			// Markers that are null or have null text are skipped.
-			if (m == null || m.toString() == null)
-				continue;
-
-			if (!m.getVisible())
+			if (!isDrawable(m))
 				continue;
 
 			// For example, lower 240 with an x offset of 200 puts the tick at x 40, and with
 			// default sizes the label goes at y 4.
-			value = (float) (m.lower - frameworkWidth);
+			float x = (float) (m.lower - xOffset);
 
-			canvas.drawLine((float) value, 0, (float) value, tickLength, linePaint);
-
-			labelPaint.drawAligned(canvas, m.toString(), value, tickLength + labelOffset);
+			canvas.drawLine(x, 0, x, tickLength, linePaint);
+			labelPaint.drawAligned(canvas, m.toString(), x, labelStart());
 		}
 	}
 
@@ -152,17 +175,13 @@
 		final double textHeight = labelPaint.getTextHeight();
 		final double vmax = framework.getPlotHeight();
 		final double topPadding = framework.getYOffset();
-		double value;
 
 		for (AxisMarker m : (List<AxisMarker>) framework.getHorizontalMarkers()) {
-			if (m == null || m.toString() == null)
-				continue;
-
-			if (!m.getVisible())
+			if (!isDrawable(m))
 				continue;
 
 			// Each marker's y (m.upper) is shifted by the framework's y offset.
-			value = m.upper - topPadding;
+			double value = m.upper - topPadding;
 
 			// This is a break, not a continue: once one label would pass the plot height, all
 			// later markers are skipped too; for example, text height 12 and plot height 300 stop
@@ -170,10 +189,11 @@
 			if (clipAtEdge && value + textHeight > vmax)
 				break;
 
-			canvas.drawLine(0f, (float) value, tickLength, (float) value, linePaint);
+			float y = (float) value;
+			canvas.drawLine(0f, y, tickLength, y, linePaint);
 			// The label width is limited to the axis width minus the tick and offset; with default
 			// sizes that is 50 - 4 = 46 px.
-			labelPaint.drawFitted(canvas, m.toString(), tickLength + labelOffset, (float) value, plotWidth - (tickLength + labelOffset));
+			labelPaint.drawFitted(canvas, m.toString(), labelStart(), y, plotWidth - labelStart());
 		}
 	}
 }
